The gift notification is only posted if one of the service's once-a-minute checks lands exactly on the stored hour and minute. Each wake comes slightly more than sixty seconds after the previous one, so the check time drifts and now and then skips a whole minute. A wake can also come late, or a clock change can jump past the target. When that happens the gift notification is lost without any sign. The service should post the notification once the stored time has been reached or passed since the previous check, still only once.

The worker thread sleeps sixty seconds, reads the local hour and minute from a fresh Calendar, and posts only when both equal the stored hour and minute. After a match it sets both to -1. The test is a strict equality on the minute the loop happens to wake in, so any minute the loop never observes can never match.

The loop does miss minutes. The sixty-second sleep comes on top of the time spent on the Calendar lookup, the logging and the notify call, so each cycle is a little longer than a minute. The check times creep forward through the minute. Sooner or later one check falls at something like 08:29:59.9 and the next at 08:31:00.0, and 08:30 is never seen. On a phone the sleep can also run long when the CPU is idle. A daylight-saving jump forward can skip the target outright. In each case the equality fails, the stored values stay set, and the notification waits a full day for the next chance, which can be missed in the same way.

What I want is a crossing test rather than an equality test. The thread should remember the local minute of the day it saw at its previous check. A target counts as reached when it lies after that minute and no later than the current one. Minutes skipped by drift or a late wake then still count. The notification is still posted once, because the existing reset of hour and minute to -1 stays as it is.

One alternative is to turn the target into an absolute timestamp when the thread starts and post once System.currentTimeMillis passes it. That fixes the drift too, but it changes what the thread follows. Today every check reads local time through Calendar, so a change of time zone or a manual clock change moves the target along with the wall clock. A timestamp fixed at start would fire at the old instant. Working in local minutes of the day keeps the current meaning, "when the local clock shows this time", and only changes how a match is detected. Another option is to align the sleep to minute boundaries. That reduces drift but does nothing for late wakes or clock jumps, so it does not fix the actual weakness.

The span between two checks needs care because it can wrap past midnight. I compute the forward distance from the previous minute to the current one modulo the minutes in a day, and the forward distance from the previous minute to the target the same way. The target is reached when its distance is greater than zero and at most the elapsed distance. Both operands are minutes of the day in 0 to 1439, so adding a day's worth before taking the remainder keeps everything non-negative. A check at 23:59 followed by one at 00:00 gives an elapsed distance of 1, and a target of 00:00 is reached.

The risky case is a clock that moves backwards. If the time is set back by two minutes, the modular forward distance is 1439 minutes, and almost any target would look crossed, which would post a notification that is not due. So a span of zero, or one longer than twelve hours, is treated as no forward progress. Nothing matches, and the remembered minute is simply resynchronised. A fall-back daylight-saving change of one hour gives 1381 and is handled the same way. The cost is that a device whose checks are more than twelve hours apart does not catch up at the next check. I accept that, because today such a gap would almost certainly miss the equality anyway.

The range of the stored values also has to stay as it is. At present an hour of 25 or a minute of 75 can never equal a Calendar field, so it never fires. With modular arithmetic a bad value would quietly wrap to some other time of day. The new helper therefore rejects an hour outside 0 to 23 or a minute outside 0 to 59 before doing anything else, so such values still never match. The outer check for -1 stays where it is.

Start-up behaviour should stay the same. The thread records the current minute of the day before its first sleep, and the first check still comes one minute later. Take hour 8 and minute 30. If the thread starts at 08:29:30, the current code checks at 08:30:30 and matches. The new code sees the span 509 to 510, the target 510 lies inside it, and it posts. If the thread starts at 08:30:20, the current code checks at 08:31:20 and does not match, so it waits until tomorrow. The new code sees 510 to 511, the target distance is zero, so it also waits until tomorrow. Now the drift case: checks at 08:29:59.9 and 08:31:00.0 give minutes 509 and 511. Today there is no match and the gift is lost for the day. With the crossing test the distance to 510 is 1 and the elapsed distance is 2, so it posts.

The remembered minute is updated after every completed check, whether or not it matched, so each span covers exactly the time since the last look. If the sleep throws, the catch block skips the update. The next span then starts from the last minute that was actually examined, and nothing is lost.

Around the loop, only comments need to change. The header comment describes an exact hour-and-minute comparison, and the worked example inside the loop speaks of "the check at 08:30". Both become false and need rewording. I also extend the note in onStartCommand about missing preferences to mention out-of-range values. The onDestroy comment about the thread running up to a minute longer is still true, since the sleep does not change. The index variable, getServerMessage, the notification id counter and the log lines keep their current roles, so the visible behaviour for callers is unchanged apart from notifications that used to be dropped.

The minute-of-day lookup moves into a small helper, so the start of run and each check read the time in one way. The crossing test gets its own helper that takes the previous and current minutes as arguments. That keeps the wrap and clock-set-back rules in one place and makes them testable without waiting on real time.

A test should pin down the ordinary one-minute step onto the target, the skipped-minute step from 509 to 511, and the wrap across midnight for a 00:00 target. It should also cover a one-minute backward step, which must not match, and a zero-length span, which must not match. A target in the same minute as the previous check must count as already past. Out-of-range hour or minute values must never match. At the service level, starting the service as the existing test does must still work, because onStartCommand and the thread set-up keep their shape.

@@ -1,7 +1,10 @@
 /*
- * Runs a background thread that wakes once a minute and compares the local time with an hour and
- * minute read from the "gifttime" preferences. When they match, it posts one prebuilt gift
- * notification that opens AppActivity. onStartCommand builds the notification and starts the
+ * Runs a background thread that wakes once a minute and checks whether the local time has reached
+ * an hour and minute read from the "gifttime" preferences since its previous check. When it has,
+ * it posts one prebuilt gift notification that opens AppActivity. Because the check looks at the
+ * whole span since the previous wake rather than only the current minute, a minute skipped by
+ * sleep drift, a late wake or a forward clock jump still counts. onStartCommand builds the
+ * notification and starts the
  * thread only while pushThread is null, so later starts reuse the running thread. After a match
  * the thread resets its target to -1, so it posts at most once. onDestroy stops it through the
  * volatile running flag.
@@ -77,7 +80,8 @@
 				pushThread = new GiftPushThread();
 				pushThread.running = true;
 				// A missing "hour" or "min" preference leaves -1, which the thread treats as no
-				// time set, so nothing is posted.
+				// time set, so nothing is posted. An hour outside 0-23 or a minute outside 0-59 is
+				// likewise never reached.
 				pushThread.hour=sp.getInt("hour", -1);
 	            pushThread.minute=sp.getInt("min", -1);
 				pushThread.start();
@@ -113,26 +117,38 @@
 		public int hour = -1 ;
 		public int minute = -1 ;
 
+		private static final int MINUTES_PER_DAY = 24 * 60;
+		/**
+		 * A span between two checks longer than this is taken as the clock being set back, not
+		 * as time moving forward.
+		 */
+		private static final int MAX_FORWARD_MINUTES = 12 * 60;
+
+		/**
+		 * Local minute of the day seen at the previous check.
+		 */
+		private int lastMinuteOfDay = -1;
+
 		@Override
 		public void run() {
+			lastMinuteOfDay = currentMinuteOfDay();
 			while (running) {
 				try {
 
-					// The first check happens one minute after start; an exception, including an
+					// The first check happens one minute after start, and a target in the minute
+					// the thread started in counts as already past; an exception, including an
 					// interrupt, is printed and the loop continues.
 					Thread.sleep(60 * 1000);
 					// verify notification time
 
-					Calendar cal = Calendar.getInstance();
-
-					int hour24 = cal.get(Calendar.HOUR_OF_DAY);
-					int min = cal.get(Calendar.MINUTE);
+					int nowMinuteOfDay = currentMinuteOfDay();
 
 					int index = -1;
-					// Example: with hour 8 and minute 30 stored, the check at 08:30 sets index to
-					// 0 and resets both to -1, so no later minute matches.
+					// Example: with hour 8 and minute 30 stored, a check that moves from 08:29 to
+					// 08:30, or straight from 08:29 to 08:31 after a late wake, sets index to 0 and
+					// resets both to -1, so no later minute matches.
 					if (hour != -1 && minute != -1) {
-						if (hour24 == hour && min == minute) {
+						if (isTimeReached(hour, minute, lastMinuteOfDay, nowMinuteOfDay)) {
 
 							hour = -1;
 							minute = -1;
@@ -140,6 +156,7 @@
 							Log.d("GiftPushService", "-----------index--------"+index+"-----");
 						}
 					}
+					lastMinuteOfDay = nowMinuteOfDay;
 					Log.d("GiftPushService", "-----------GiftPushService-------------:"+hour+"_"+minute);
 					if (index > -1) {
 						if (getServerMessage().equals("yes")) {
@@ -156,6 +173,33 @@
 			}
 		}
 
+		/**
+		 * Local time as minutes since midnight.
+		 */
+		private int currentMinuteOfDay() {
+			Calendar cal = Calendar.getInstance();
+			return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		}
+
+		/**
+		 * True when targetHour:targetMinute lies after the previous check and no later than the
+		 * current one. The span may wrap past midnight; an empty span, or one longer than
+		 * MAX_FORWARD_MINUTES, is taken as the clock standing still or being set back and
+		 * matches nothing. Out-of-range targets never match.
+		 */
+		private boolean isTimeReached(int targetHour, int targetMinute, int previous, int current) {
+			if (targetHour < 0 || targetHour > 23 || targetMinute < 0 || targetMinute > 59) {
+				return false;
+			}
+			int target = targetHour * 60 + targetMinute;
+			int elapsed = (current - previous + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if (elapsed == 0 || elapsed > MAX_FORWARD_MINUTES) {
+				return false;
+			}
+			int untilTarget = (target - previous + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			return untilTarget > 0 && untilTarget <= elapsed;
+		}
+
 	}
 
 }
